The pointer icon set by setArrowPointerIcon always uses the bitmap's top-left corner as its hotspot. That is right only when the arrow image has its tip exactly in that corner. An image with a clear margin or a soft shadow around the arrow shows its tip beside the spot that really receives the hover or click, so small targets feel misaligned. The hotspot should sit on the visible tip of whichever arrow is drawn. Arrows whose solid tip already fills the corner should behave as they do today, and the bitmap that createArrowIcon returns should not change.

The present setArrowPointerIcon does everything in one expression: it passes the result of createArrowIcon to PointerIcon.create with 0.0f and 0.0f as the hotspot. The comment above that line states the price openly: each arrow image needs its tip at the top-left corner. Nothing in the method checks this, so the correctness of the pointer rests entirely on how the artwork happens to be cut.

That is a fragile condition for arrow art. A cursor image commonly carries a little transparent space, a soft outline or a shadow, and any of those pushes the solid tip inward. The system still treats pixel (0, 0) as the pointed position, so the user aims with the tip while events land above and to the left of it. I have not inspected the drawables, so I can't say which of them have a margin, but the code should not depend on the answer.

Take an arrow whose tip is drawn 3 pixels from the left edge and 2 from the top. Under the present line the hotspot is (0, 0), so the visible tip appears 3 pixels right of and 2 pixels below the real position. What I want is a hotspot of (3, 2), which puts the tip on the position itself.

One way out is a table of hand-measured offsets, one per index and theme. I don't favour it. The numbers would have to be kept in step with the images by hand, and if the artwork comes in several densities a single pixel offset would be wrong for some of them. The bitmap already holds the answer at the size actually used, so I would rather read it from there.

Another way is to crop the clear margin inside createArrowIcon so that the tip falls into the corner. That changes the size of a bitmap that a public method returns, and other callers may rely on it. It also fails when the topmost and leftmost visible pixels belong to different parts of the arrow, because the corner of the cropped box is then still empty. Moving the hotspot leaves the picture alone.

So setArrowPointerIcon keeps the bitmap in a local variable, asks findArrowTip for a Point, and passes its x and y to PointerIcon.create. The ints widen to the float parameters without a cast. The hotspot is expressed in bitmap pixels, the same units the search works in, so no density conversion comes into it.

The definition of the tip has to be simple. The existing comment already assumes an arrow that points up and left, so the tip is the visible pixel closest to the top-left corner. I measure closeness by x + y and walk the diagonals where that sum is 0, 1, 2 and so on. Scanning row by row would be worse: the first visible pixel in the top row could be far to the right of the tip if some other part of the picture reaches that high.

A rounded tip can have several visible pixels on its first diagonal. Taking the first would bias the hotspot to the left, so I keep the first and last visible x on that diagonal and use the point midway. If the sum is 6 and the visible pixels run from x = 2 to x = 4, the result is x = 3 and y = 3. A sharp tip has one pixel there, and the midpoint is that pixel.

What counts as visible also matters. Accepting any alpha above zero would let a faint shadow capture the hotspot, which is the very error I want to remove. A fixed alpha limit handles a solid arrow but fails on one that is translucent throughout. I therefore set the limit at half of the strongest alpha in the picture, rounded up. A fully opaque arrow has strongest alpha 255 and a limit of 128, so a shadow pixel of alpha 40 is ignored. An arrow that peaks at alpha 100 gets a limit of 50 and is still found.

For artwork that already meets the old requirement nothing moves. If pixel (0, 0) is opaque, the first diagonal contains only that pixel, it passes the limit, and the hotspot is (0, 0), the same value as the present constants. If the corner pixel is only a faint antialiased one, the hotspot shifts to the first solid part of the arrow. That is a visible difference, but it is the intended one.

Two inputs have no tip at all. createArrowIcon returns a Bitmap reference that can be null, and in that case findArrowTip answers (0, 0), so PointerIcon.create receives the same three values as now and reacts as it does now. I don't want this work to change how a missing image is treated. A completely transparent bitmap has strongest alpha 0 and also gives (0, 0), which again equals the present hotspot. Without that early return the limit would be 0 and every pixel would count as visible.

The bounds need care, since a hotspot outside the bitmap is invalid. On each diagonal x starts at the larger of 0 and sum - height + 1 and ends at the smaller of sum and width - 1, which keeps both x and y inside the picture. The midpoint of two such x values lies between them, so it is inside as well. The last sum is width + height - 2, the bottom-right pixel, so narrow and tall bitmaps are covered too.

The cost is one int array the size of the icon, one full pass for the strongest alpha, and a search that stops at the tip's diagonal. For a pointer icon that is small beside creating the picture. Both helpers are private and pure arithmetic over pixels, so I leave them without the AppMethodBeat calls, whose numeric ids I should not make up. The header comment and the comment in setArrowPointerIcon both become false and need new wording, and the description of createArrowIcon should tell callers who build their own icon that the tip may lie away from the corner.

A test should pin the hotspot rule with small hand-made bitmaps: an opaque corner gives (0, 0), a margin of 3 by 2 gives (3, 2), a faint halo around a solid arrow does not move the result, and a uniformly translucent arrow is still located. A tie on one diagonal should give the midpoint, and an empty bitmap should give (0, 0). One more check is worth making on a device with the real images: that all the arrows do point up and left, as the existing comment implies. An arrow facing another way would get the pixel nearest the corner, which is not its tip, though the present fixed corner does not serve it either.

@@ -1,13 +1,15 @@
 /*
  * Picks one of nine arrow drawables, dark or light, from an index and a flag, and draws it into a
  * bitmap. setArrowPointerIcon then installs that bitmap as the view's pointer icon. The hotspot of
- * the icon is the bitmap's top-left corner.
+ * the icon is the visible tip of the arrow, taken as the solid pixel nearest the bitmap's top-left
+ * corner, so the images may keep a clear margin or a soft shadow around the arrow.
  */
 package com.baidu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.PointerIcon;
 import android.view.View;
@@ -15,17 +17,28 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class ArrowPointerIcons {
+    /**
+     * A pixel counts as part of the arrow when its alpha is at least this share of the strongest
+     * alpha in the picture. Shadows and soft edges stay below it.
+     */
+    private static final float TIP_ALPHA_SHARE = 0.5f;
+
     public static void setArrowPointerIcon(Context context, View view, int i, boolean z) {
         AppMethodBeat.i(27811);
-        // The hotspot (0, 0) means the arrow's top-left pixel is the pointer position, so each
-        // arrow image needs its tip at that corner.
-        view.setPointerIcon(PointerIcon.create(createArrowIcon(context, i, z), 0.0f, 0.0f));
+        Bitmap bitmap = createArrowIcon(context, i, z);
+        // The hotspot is the pixel that marks the pointer position, so it has to follow the tip
+        // wherever the image places it.
+        Point tip = findArrowTip(bitmap);
+        view.setPointerIcon(PointerIcon.create(bitmap, tip.x, tip.y));
         AppMethodBeat.o(27811);
     }
 
     /**
      * Indices 1 to 9 pick the matching numbered drawable, and z true picks the dark set over the
      * light one. For example, i=4 with z=false gives vigour_arrow_light_04.
+     *
+     * The picture is returned with any margin it has, so the arrow's tip may lie away from the
+     * top-left corner. Callers that build their own pointer icon must allow for that.
      */
     public static Bitmap createArrowIcon(Context context, int i, boolean z) {
         AppMethodBeat.i(27834);
@@ -135,4 +148,56 @@
         AppMethodBeat.o(27834);
         return bitmap;
     }
+
+    /**
+     * Finds the tip of an arrow that points up and left: the visible pixel nearest the top-left
+     * corner, measured by x + y. For example, a tip drawn 3 pixels from the left edge and 2 from
+     * the top gives (3, 2). A missing or fully transparent bitmap gives (0, 0).
+     */
+    private static Point findArrowTip(Bitmap bitmap) {
+        Point tip = new Point(0, 0);
+        if (bitmap == null) {
+            return tip;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int strongest = strongestAlpha(pixels);
+        if (strongest == 0) {
+            return tip;
+        }
+        int minAlpha = (int) Math.ceil(strongest * TIP_ALPHA_SHARE);
+        // Each round looks at one diagonal, on which x + y equals sum, moving away from the corner.
+        for (int sum = 0; sum <= width + height - 2; sum++) {
+            int first = -1;
+            int last = -1;
+            int maxX = Math.min(sum, width - 1);
+            for (int x = Math.max(0, sum - height + 1); x <= maxX; x++) {
+                int alpha = pixels[(sum - x) * width + x] >>> 24;
+                if (alpha >= minAlpha) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                }
+            }
+            if (first >= 0) {
+                // A rounded tip touches the diagonal in several pixels, so take their middle.
+                int tipX = (first + last) / 2;
+                tip.set(tipX, sum - tipX);
+                return tip;
+            }
+        }
+        return tip;
+    }
+
+    /** Returns the highest alpha, 0 to 255, among the given ARGB pixels. */
+    private static int strongestAlpha(int[] pixels) {
+        int strongest = 0;
+        for (int pixel : pixels) {
+            strongest = Math.max(strongest, pixel >>> 24);
+        }
+        return strongest;
+    }
 }
